Failures while the Bountiful Update module starts are hard to diagnose. If its first initialization fails, a second call returns quietly as though everything had registered. An error while registering a mob with a spawn egg does not say which mob was involved, and client failures all give one message with the real cause buried under a reflection wrapper. Later calls should report the earlier failure, and each error should identify what failed. Successful startup must behave as it does today.

The module's init() sets initialized to true before it registers anything. That order protects against registering content twice, but it also means the flag says "started" and not "succeeded". If the first call throws partway through, say on the Guardian, the flag is already true, so a second call hits the early return and ends normally. A caller that survives the first exception then probably carries on with blocks registered and mobs missing, and nothing points back to the cause.

The simplest alternative is to set the flag only after everything has worked, or to clear it on failure. I reject that because a retry would run BountifulContent.register() again and repeat the Rabbit registration on top of whatever the first attempt left behind, and a half-registered module is not something I can safely undo here. Instead I remember what stopped the first attempt and have later calls throw an IllegalStateException carrying it as the cause. The first call still lets its exception through unchanged, since it is recorded and rethrown. Moving the registration work into a private method keeps that handling apart from the list of content.

The egg method is the second gap. It makes two registry calls, and an exception from either one, for instance if findGlobalUniqueEntityId() runs out of ids, leaves without the mob's name or its mod id. AquaticUpdate and FrostburnUpdate register their mobs through this same method, so the context is best added here, where all of them gain it. For the Guardian, with name "Guardian" and modId 1, a failure today surfaces as the registry's bare exception; with the change it is an IllegalStateException whose message starts "Unable to register entity Guardian" and ends "as mod entity 1", with the registry's exception as its cause. Callers do notice that the exception type can differ. I catch only RuntimeException there, so an Error still passes through untouched.

The client step goes through reflection, and its single catch treats two different situations alike. If the client class or its init method cannot be found, the cause is a reflection exception, which is accurate. If the client's init runs and throws, invoke hands back an InvocationTargetException, so the message is the same and the useful exception sits one level further down. Suppose it throws an IllegalArgumentException: the present chain is IllegalStateException, InvocationTargetException, IllegalArgumentException, while the new chain drops the middle link and says the client content failed while initializing.

For everything else in that step I keep the broad catch of Exception and do not narrow it to reflection exceptions. Calling invoke with null on an init that is not static gives a NullPointerException, which is wrapped today and should stay wrapped. That branch now includes the class name in its message. The dedicated server still returns before any of this, so it never looks up the client class.

A test should pin down that a failed first init() throws its own exception, that a second call throws an IllegalStateException whose cause is that same object, and that a second call after success still returns quietly. It should also check that a failing egg call mentions the mob's name and id and keeps the original cause. The static state means these cases need a fresh class loader or separate processes.

@@ -14,6 +14,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Bountiful Update (1.8) module entry point: its blocks, items, recipes and mobs.
  */
@@ -22,10 +24,24 @@
     /** Mod entity IDs 0-3; Frostburn follows at 4. */
     public static final int FIRST_MOD_ENTITY_ID = 0;
     private static boolean initialized;
+    /** What stopped the first init(), or null; a partial registration cannot be repeated, only reported. */
+    private static Throwable initFailure;
 
     public static synchronized void init() {
+        if (initFailure != null) {
+            throw new IllegalStateException("Bountiful Update is incomplete: an earlier initialization failed", initFailure);
+        }
         if (initialized) return;
         initialized = true;
+        try {
+            registerAll();
+        } catch (RuntimeException | Error error) {
+            initFailure = error;
+            throw error;
+        }
+    }
+
+    private static void registerAll() {
         BountifulContent.register();
         egg(EntityBountifulRabbit.class, "Rabbit", FIRST_MOD_ENTITY_ID, 0x995F40, 0x734831);
         egg(EntityBountifulGuardian.class, "Guardian", FIRST_MOD_ENTITY_ID + 1, 0x5A8272, 0xF17D30);
@@ -38,15 +54,22 @@
 
     /** A mod entity with a spawn egg (a global id of its own); Frostburn and Aquatic use it too. */
     public static void egg(Class<? extends Entity> type, String name, int modId, int primary, int secondary) {
-        EntityRegistry.registerGlobalEntityID(type, "HTGT6." + name, EntityRegistry.findGlobalUniqueEntityId(), primary, secondary);
-        EntityRegistry.registerModEntity(type, name, modId, Minecraft1202.instance, 80, 3, true);
+        try {
+            EntityRegistry.registerGlobalEntityID(type, "HTGT6." + name, EntityRegistry.findGlobalUniqueEntityId(), primary, secondary);
+            EntityRegistry.registerModEntity(type, name, modId, Minecraft1202.instance, 80, 3, true);
+        } catch (RuntimeException error) {
+            throw new IllegalStateException("Unable to register entity " + name + " (" + type.getName() + ") as mod entity " + modId, error);
+        }
     }
 
     // The client class is loaded reflectively so the dedicated server never touches client-only code.
     private static void registerClient() {
         if (!FMLCommonHandler.instance().getSide().isClient()) return;
-        try { Class.forName("com.teltavel.htgt6.minecraft1202.Module.Client.Bountiful.BountifulUpdateClient").getMethod("init").invoke(null); }
-        catch (Exception error) { throw new IllegalStateException("Unable to initialize Bountiful Update client content", error); }
+        String client = "com.teltavel.htgt6.minecraft1202.Module.Client.Bountiful.BountifulUpdateClient";
+        try { Class.forName(client).getMethod("init").invoke(null); }
+        // The client code itself threw: report its own exception, not the reflection wrapper.
+        catch (InvocationTargetException error) { throw new IllegalStateException("Bountiful Update client content failed while initializing", error.getCause()); }
+        catch (Exception error) { throw new IllegalStateException("Unable to load or call Bountiful Update client class " + client, error); }
     }
 
     private BountifulUpdate() {}
